Brand products whose packVariants or sizeVariants arrives as an empty list get no variants, even when variantOptions holds some. An empty list should be treated like a missing one, for both pack and size products, so that shoppers can still choose a pack or size.

For a "LuluPackVariantProduct", the code maps packVariants through a safe call, and variantOptions is meant to serve as the fallback. Size products follow the same pattern with sizeVariants. The fallback only starts when the left side is null, though. Calling mapIndexed on an empty list returns another empty list, which is not null, so variantOptions is never consulted. An empty list from the response therefore hides options that the product does have.

Take a pack product with an empty packVariants and two entries in variantOptions. Today variantList comes out empty. With the new condition, the empty list becomes null before mapping, so variantList gets two entries built from variantOptions. A size product with an empty sizeVariants and one variantOptions entry likewise goes from no variants to one. The card's price, name and id are probably read from the first variant, so they may change for these products as well, which is the intended result.

I apply takeIf with isNotEmpty to the source list, ahead of mapIndexed. I could instead test the mapped result with ifEmpty, but that would leave the null case needing its own handling, and the fallback would have to be reachable from two paths. Turning an empty list into null lets the existing fallback cover both cases, and the bodies that build each entry stay as they are. The comments above both branches have to say that an empty list also triggers the fallback, because "when present" is too loose.

A non-empty packVariants or sizeVariants is mapped exactly as before, even if variantOptions is also filled. A list that holds only a null entry still counts as non-empty, and I leave that case alone. If variantOptions is null or empty too, the result is still an empty list. Tests should cover null, empty and filled source lists for both variant types, each with variantOptions filled, plus one case where both lists are empty.

@@ -40,11 +40,12 @@
             result.data?.products?.filterNotNull()?.forEach { product ->
                 val productImage = product.images?.find { it?.format.equals("product") }?.url?.let { "https://www.store.example/$it" } ?: "https://www.store.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
 
-                // For pack products, packVariants is used when present and variantOptions
-                // otherwise. Entries from the fallback are still tagged as pack variants and take
-                // their price from priceData. Any other variantType gets no variants.
+                // For pack products, packVariants is used when it has entries. A null or empty
+                // packVariants falls back to variantOptions. Entries from the fallback are still
+                // tagged as pack variants and take their price from priceData. Any other
+                // variantType gets no variants.
                 val variantList = if (product.variantType == "LuluPackVariantProduct") {
-                    product.packVariants?.mapIndexed { index, packOption ->
+                    product.packVariants?.takeIf { it.isNotEmpty() }?.mapIndexed { index, packOption ->
                         var discountPercent = ""
                         var offerPrice = ""
                         // The elvis binds tighter than the comparison, so a missing or unparsable
@@ -100,9 +101,10 @@
                             )
                         } ?: arrayListOf()
                 } else if (product.variantType == "LuluSizeVariantProduct") {
-                    // Size products prefer sizeVariants and fall back to variantOptions. In both,
-                    // the dropdown label is the variant's size instead of a weight or pack count.
-                    product.sizeVariants?.mapIndexed { index, sizeOption ->
+                    // Size products prefer sizeVariants and fall back to variantOptions when
+                    // sizeVariants is null or empty. In both, the dropdown label is the variant's
+                    // size instead of a weight or pack count.
+                    product.sizeVariants?.takeIf { it.isNotEmpty() }?.mapIndexed { index, sizeOption ->
                         var discountPercent = ""
                         var offerPrice = ""
                         if (sizeOption?.discountValue?.toDoubleOrNull() ?: 0.0 > 0 && sizeOption != null) {
